In the lazy list row for a task, each callback has to be read in two places. Its `remember` keys and helper call sit in a typed local, while the argument it feeds is further down in the `TaskListRow` call, as a bare `onClick = onClick` or similar. Checking which keys belong to which argument means matching six names by eye. Make each callback readable in one place, together with its keys and any comment about them. Lambda identity, keys, call order and what `TaskListRow` receives must all stay as they are, and callers must not need any change.

`Item` looks up `task`, then declares six locals from `onClick` to `onCopy`. Each one spells out the type `() -> Unit` and wraps a single `...A` helper call in `remember`. The `TaskListRow` call then repeats each name as an argument. None of the locals is used for anything else, so they add a second name and a type annotation without adding information.

The cost shows up when someone reviews the `remember` keys, which are the delicate part of this function. The comments on `onComplete` and `onSwipe` explain key choices, but they sit far from the arguments those choices affect. The comment on the display settings has a similar problem: it stands above the whole call, although it concerns only the last four arguments. I want each argument to carry its own keys, helper call and explanation.

The simplest way is to move each `remember` call into the argument it feeds. Dropping only the `() -> Unit` annotations would shorten the declarations, but every callback would still be split between two places. Wrapping the pattern in a shared composable would hide the keys, which are exactly what a reader needs to see here. Remembering all six callbacks together under one set of keys would be worse, because a change to `confirmActions` would then replace `onClick` and `onCopy` as well.

`remember` is a composable call tied to its position, so order matters. The locals are declared in the order `onClick`, `onComplete`, `onSwipe`, `onDelete`, `onLongClick`, `onCopy`, and the arguments are listed in that same order. Kotlin evaluates arguments in the order they are written, so the six `remember` calls still run in the same sequence. The four `...Value` calls still come after them, and they stay outside `remember`, so they are still evaluated on every composition of the row.

Types need a moment's thought, because the annotations go away. Today each local is a `() -> Unit` and is accepted by the matching `TaskListRow` parameter. In argument position, the compiler infers the result of `remember` from the helper's return type and the parameter's expected type. Each helper result already fits `() -> Unit`, so it fits the parameter too. No cast or new import is needed.

Take a row with task A and `confirmActions` false that recomposes with nothing changed. Under the present lines all six `remember` calls return their stored lambdas, and under the new lines they do the same. If `confirmActions` then becomes true, only `onComplete` and `onDelete` have a changed key, so those two are rebuilt and the other four keep their instances. That result is also the same before and after. If the task at that index is replaced by an unequal task B, all six are rebuilt in both forms, since `task` is a key everywhere.

I am leaving the key lists exactly as they are. `onComplete` does not list `taskToCompleteDelegate`, and `onDelete` does not list `taskToDeleteDelegate`, so a different holder is picked up only when another key changes. The existing comment says this for the complete case, and it moves along with the argument. Adding those keys would change when lambdas are replaced, which is a separate decision. The opening comment describes building the callbacks first and handing them over afterwards, so I am rewording that part to match the new shape. The constructor is untouched, so the construction in `TaskListContent` compiles as before.

A test should pin down lambda identity rather than layout. It could compose the row, recompose it with equal inputs and check that all six callbacks are the same instances. It could then flip `confirmActions` and check that only `onComplete` and `onDelete` differ. That probably needs a way to capture what `TaskListRow` receives, which still has to be checked. Because the behaviour is meant to be identical, the same test should pass against both the present lines and the new ones.

@@ -1,7 +1,7 @@
 /*
- * Renders one task row inside a lazy list. Item takes the task at index from items and builds six
- * callbacks through the matching ...A helper functions. It then hands them, with both swipe
- * actions and four display settings, to TaskListRow. Each callback is wrapped in remember, keyed
+ * Renders one task row inside a lazy list. Item takes the task at index from items and passes it
+ * to TaskListRow with both swipe actions, six callbacks and four display settings. The matching
+ * ...A helper functions build the callbacks. Each is wrapped in remember in its own argument, keyed
  * on what it captures, so TaskListRow keeps getting the same lambda instance across recompositions
  * until one of those keys changes. The caller owns the two MutableState holders, which reach the
  * complete and delete helpers together with confirmActions.
@@ -43,39 +43,26 @@
         // index must lie within items, or this lookup throws.
         val task = items[index]
 
-        val onClick: () -> Unit =
-            remember(onTaskClick, task) { taskClickActionA(onTaskClick, task) }
-        // Keyed on the allTasksDelegate holder itself rather than its current list.
-        // taskToCompleteDelegate is not a key, so the holder captured at build time stays in use
-        // until another key changes.
-        val onComplete: () -> Unit =
-            remember(allTasksDelegate, confirmActions, viewModel, task) {
-                completeActionA(task, confirmActions, viewModel, allTasksDelegate, taskToCompleteDelegate)
-            }
-        // Only viewModel and task are keys, since those are all swipeActionA is given.
-        val onSwipe: () -> Unit =
-            remember(viewModel, task) { swipeActionA(task, viewModel) }
-        val onDelete: () -> Unit =
-            remember(confirmActions, viewModel, task) {
-                deleteActionA(task, confirmActions, viewModel, taskToDeleteDelegate)
-            }
-        val onLongClick: () -> Unit =
-            remember(onTaskClick, task) { longClickActionA(onTaskClick, task) }
-        val onCopy: () -> Unit =
-            remember(viewModel, task) { viewModelActionA(viewModel, task) }
-
-        // The display settings go through the ...Value helpers on every composition of this row,
-        // not inside remember.
         TaskListRow(
             task = task,
             swipeStartToEnd = swipeStartToEndAction,
             swipeEndToStart = swipeEndToStartAction,
-            onClick = onClick,
-            onComplete = onComplete,
-            onSwipe = onSwipe,
-            onDelete = onDelete,
-            onLongClick = onLongClick,
-            onCopy = onCopy,
+            onClick = remember(onTaskClick, task) { taskClickActionA(onTaskClick, task) },
+            // Keyed on the allTasksDelegate holder itself rather than its current list.
+            // taskToCompleteDelegate is not a key, so the holder captured at build time stays in
+            // use until another key changes.
+            onComplete = remember(allTasksDelegate, confirmActions, viewModel, task) {
+                completeActionA(task, confirmActions, viewModel, allTasksDelegate, taskToCompleteDelegate)
+            },
+            // Only viewModel and task are keys, since those are all swipeActionA is given.
+            onSwipe = remember(viewModel, task) { swipeActionA(task, viewModel) },
+            onDelete = remember(confirmActions, viewModel, task) {
+                deleteActionA(task, confirmActions, viewModel, taskToDeleteDelegate)
+            },
+            onLongClick = remember(onTaskClick, task) { longClickActionA(onTaskClick, task) },
+            onCopy = remember(viewModel, task) { viewModelActionA(viewModel, task) },
+            // The display settings go through the ...Value helpers on every composition of this
+            // row, not inside remember.
             showInternalTags = showInternalTagsValue(showInternalTagsDelegate),
             maxUrgency = maxUrgencyValue(maxUrgencyDelegate),
             showPriorityBadge = showPriorityBadgeValue(showPriorityBadgeDelegate),
